The rain animator builds the same drop motion twice by hand: once for rainImage2, rainImage3 and rainImage4, and again for rainImage1 and rainImage5. The 800 ms pass length, the 400 ms half, the ±13 dp travel and the 200 ms offset are repeated as literals dozens of times. Ten fields exist only to hold animators that are rebuilt on every pass. Changing the drop effect, or making sure both groups move alike, means editing every copy and hoping none is missed. The pass should be defined in one place, with each group naming only its drops. What is shown on screen must not change.

Today `showViews` and `startSecondPhase` each build one pass for their drops with the same recipe. Each drop gets an alpha animator from 0 to 1 and back to 0 over 800 ms. It gets scaleX and scaleY animators from 1.15 through 1.0 to 0.8 over 800 ms. It gets a 400 ms translationY rise from `Utils.dpToPx(getContext(), -13F)` to 0 with an `AccelerateInterpolator`. It gets a 400 ms sink from 0 to `Utils.dpToPx(getContext(), 13F)`, delayed 400 ms, with its own `AccelerateInterpolator`. Apart from the order of each sink's two setter calls, only two things differ between the methods: the list of views, and the fact that the second method counts the pass and wraps its set in the looping listener and a start delay.

This recipe is written out five times. The first method spells out nine alpha and scale animators and then six translation animators for its three drops. The second spells out six and four for its two drops. Each rise and sink also goes through one of ten fields, `firstViewRise` to `fifthViewSink`. Nothing reads those fields once the animator has been added to its list. Each pass overwrites them, so they only hold a reference until the next pass. They make the class look stateful when it is not.

The duplication has already drifted. In the first group each sink sets its start delay before its interpolator. In the second group the order is reversed, and a comment has to explain that the difference does not matter. That comment is a sign that the copies are being maintained by hand.

The change I want is one private builder. It takes the target list and a varargs set of drop views, and appends the full five-animator pass for each drop. `showViews` then becomes "new list, add drops rainImage2, rainImage3, rainImage4, build and start the set". `startSecondPhase` becomes "count, new list, add drops rainImage1 and rainImage5", followed by the unchanged set, listener and start. The timing and travel values move into named constants: the 800 ms pass, the half pass derived from it, the 13 dp travel, the 200 ms offset of the second group, and the two passes per round that the listener compares against.

I keep `addAnimators` and call it from the builder to append each drop's animators. That matches how the file already fills its lists. It also keeps the existing helper in use rather than adding a second way to copy animators into a list. The builder's loop is only over views. Appending the animators stays with the helper that already does that job.

One option would be to keep both groups' code but cache the animators and restart them, since the properties are the same on every pass. I am not doing that. The file deliberately rebuilds every pass, and `stop()` cancels the current sets and strips their listeners. Reusing animator instances across a cancelled set and a relaunched one would create interactions that do not exist today. Another option is to merge the two groups into one set with per-animator delays. That would change how the second group's 200 ms offset and the end listener work, and it is a behaviour change I do not want.

The travel values need care. Today the code calls `Utils.dpToPx(getContext(), -13F)` for the rise and `Utils.dpToPx(getContext(), 13F)` for the sink. I keep two separate calls, with `-DROP_TRAVEL_DP` and `DROP_TRAVEL_DP`, rather than negating one result. If `dpToPx` rounds, rounding -13 dp and negating rounded +13 dp could differ by a pixel. Calling it with the same arguments as before guarantees the same numbers. The builder computes both values once per call instead of once per drop. The context is the same for every drop, so the values are identical either way.

I store the two results in `float` locals. `dpToPx` is already passed straight into the float varargs of `ObjectAnimator.ofFloat`, so it probably returns a float or an int. Either one assigns to a float exactly as it was widened before. The durations become long constants. `setDuration(800)` already widened an int to a long, so `setDuration(PASS_DURATION)` with 800L gives the same value. `ObjectAnimator.setDuration` returns `ObjectAnimator`, as the existing chained calls rely on, so the chains still type-check.

The order inside each list changes. Before, the list held all alphas, then all scales, then each drop's rise followed by its sink. After, it holds each drop's alpha, scaleX, scaleY, rise and sink together. `playTogether` starts every child at the same moment. Only the rise and sink of one view share a property, translationY, and they touch it at the 400 ms boundary. I keep rise before sink for every drop, so that relative order is the same as before. The set sizes stay the same: the first group still has fifteen animators (three drops times five) and the second still has ten.

Here is rainImage3 in the first group. Under the present lines, at t = 0 it is at alpha 0, scale 1.15 and translationY `dpToPx(-13F)`. It reaches alpha 1, scale 1.0 and translationY 0 at 400 ms, and ends at alpha 0, scale 0.8 and translationY `dpToPx(13F)` at 800 ms. Under the new lines the builder gives it the same three 800 ms animators and the same 400 ms rise and 400 ms-delayed sink, so the frames are identical. For rainImage5 in a delayed round, the set's start delay of `SECOND_GROUP_OFFSET` is still 200 ms. The pass still ends at 1000 ms, which matches the existing comment above `setStartDelay`.

The loop logic does not change, only its literals. The listener now tests `cycleCount < PASSES_PER_ROUND` and calls `startSecondPhase(SECOND_GROUP_OFFSET)`. With the constants at 2 and 200L, the trace in the `startSecondPhase` javadoc still holds. `start()` gives count 1. At the end of that pass, 1 < 2, so both groups relaunch with the second 200 ms late and the count becomes 2. At the end of that pass, `init()` and `start()` reset the count and relaunch undelayed. The `isCanceled` guard, `stop()` and `init()` are not touched.

Other comments need checking. The field javadoc that describes the ten rise/sink fields goes away with those fields. A short comment on the constants replaces it, describing one pass in terms of those constants. The remark about the second group setting its delay after its interpolator goes away, because the builder applies the same sequence to every drop. I move the Korean comments on alpha, scale, rise and sink into the builder so the intent of each animator stays next to it. The class header and the javadocs of `showViews` and `startSecondPhase` still describe the behaviour correctly, since 800 ms, 200 ms and ±13 dp are unchanged.

Callers are unaffected. The factory only does `new BounceWaveAnimator(animatedArea)` and returns it. None of those signatures change, and everything removed or added is private.

A test should check that after `start()` the first set contains fifteen animators and the second contains ten. It should check that every alpha and scale animator runs 800 ms, that each translationY pair is a 400 ms rise followed by a 400 ms sink delayed 400 ms, and that both use an `AccelerateInterpolator`. It should also check that in the relaunched round the second set's start delay is 200 ms, while after the reset through `init()` and `start()` it is 0.

@@ -24,19 +24,15 @@
     private ArrayList<Animator> secondPhaseAnimators;
 
     /**
-     * These are rebuilt on every pass. Each Rise covers the first 400 ms of its set and the paired
-     * Sink starts at 400 ms.
-     */
-    private ObjectAnimator firstViewRise;
-    private ObjectAnimator firstViewSink;
-    private ObjectAnimator secondViewRise;
-    private ObjectAnimator secondViewSink;
-    private ObjectAnimator thirdViewRise;
-    private ObjectAnimator thirdViewSink;
-    private ObjectAnimator fourthViewRise;
-    private ObjectAnimator fourthViewSink;
-    private ObjectAnimator fifthViewRise;
-    private ObjectAnimator fifthViewSink;
+     * One pass of a drop. Alpha and scale run for PASS_DURATION, the rise covers the first half
+     * and the sink starts at the half, each travelling DROP_TRAVEL_DP. The second group is offset
+     * by SECOND_GROUP_OFFSET in every round after the first pass of a reset.
+     */
+    private static final long PASS_DURATION = 800L;
+    private static final long HALF_PASS_DURATION = PASS_DURATION / 2;
+    private static final long SECOND_GROUP_OFFSET = 200L;
+    private static final int PASSES_PER_ROUND = 2;
+    private static final float DROP_TRAVEL_DP = 13F;
 
     private AnimatorSet firstPhaseSet;
     private AnimatorSet secondPhaseSet;
@@ -100,57 +96,7 @@
      */
     private void showViews() {
         firstPhaseAnimators = new ArrayList<>();
-
-        addAnimators(firstPhaseAnimators
-            // 투명도 : 투명 > 불투명 > 투명 순서로 변화
-            , ObjectAnimator.ofFloat(rainImage2, "alpha", 0F, 1F, 0F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage3, "alpha", 0F, 1F, 0F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage4, "alpha", 0F, 1F, 0F).setDuration(800)
-
-            // 크기 : 큰상태 > 원본크기 > 작은상태
-            , ObjectAnimator.ofFloat(rainImage2, "scaleX", 1.15F, 1.0F, 0.8F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage3, "scaleX", 1.15F, 1.0F, 0.8F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage4, "scaleX", 1.15F, 1.0F, 0.8F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage2, "scaleY", 1.15F, 1.0F, 0.8F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage3, "scaleY", 1.15F, 1.0F, 0.8F).setDuration(800)
-            , ObjectAnimator.ofFloat(rainImage4, "scaleY", 1.15F, 1.0F, 0.8F).setDuration(800)
-        );
-
-        // 위에서 원위치로 내려오는 효과
-        firstViewRise = ObjectAnimator.ofFloat(rainImage2, "translationY", Utils.dpToPx(getContext(), -13F), 0F).setDuration(400);
-        firstViewRise.setInterpolator(new AccelerateInterpolator());
-
-        // 밑으로 내려가는 효과
-        firstViewSink = ObjectAnimator.ofFloat(rainImage2, "translationY", 0F, Utils.dpToPx(getContext(), 13F)).setDuration(400);
-        // The delay counts from the set's start because playTogether starts every child at once,
-        // so the sink begins as the rise reaches 0.
-        firstViewSink.setStartDelay(400);
-        firstViewSink.setInterpolator(new AccelerateInterpolator());
-
-        // 위에서 원위치로 내려오는 효과
-        secondViewRise = ObjectAnimator.ofFloat(rainImage3, "translationY", Utils.dpToPx(getContext(), -13F), 0F).setDuration(400);
-        secondViewRise.setInterpolator(new AccelerateInterpolator());
-
-        // 밑으로 내려가는 효과
-        secondViewSink = ObjectAnimator.ofFloat(rainImage3, "translationY", 0F, Utils.dpToPx(getContext(), 13F)).setDuration(400);
-        secondViewSink.setStartDelay(400);
-        secondViewSink.setInterpolator(new AccelerateInterpolator());
-
-        // 위에서 원위치로 내려오는 효과
-        thirdViewRise = ObjectAnimator.ofFloat(rainImage4, "translationY", Utils.dpToPx(getContext(), -13F), 0F).setDuration(400);
-        thirdViewRise.setInterpolator(new AccelerateInterpolator());
-
-        // 밑으로 내려가는 효과
-        thirdViewSink = ObjectAnimator.ofFloat(rainImage4, "translationY", 0F, Utils.dpToPx(getContext(), 13F)).setDuration(400);
-        thirdViewSink.setStartDelay(400);
-        thirdViewSink.setInterpolator(new AccelerateInterpolator());
-
-        firstPhaseAnimators.add(firstViewRise);
-        firstPhaseAnimators.add(firstViewSink);
-        firstPhaseAnimators.add(secondViewRise);
-        firstPhaseAnimators.add(secondViewSink);
-        firstPhaseAnimators.add(thirdViewRise);
-        firstPhaseAnimators.add(thirdViewSink);
+        addDropAnimators(firstPhaseAnimators, rainImage2, rainImage3, rainImage4);
 
         firstPhaseSet = new AnimatorSet();
         firstPhaseSet.playTogether(firstPhaseAnimators);
@@ -166,43 +112,7 @@
     private void startSecondPhase(final long startDelay) {
         cycleCount += 1;
         secondPhaseAnimators = new ArrayList<>();
-
-        addAnimators(secondPhaseAnimators
-                // 투명도 : 투명 > 불투명 > 투명 순서로 변화
-                , ObjectAnimator.ofFloat(rainImage1, "alpha", 0F, 1F, 0F).setDuration(800)
-                , ObjectAnimator.ofFloat(rainImage5, "alpha", 0F, 1F, 0F).setDuration(800)
-
-                // 크기 : 큰상태 > 원본크기 > 작은상태
-                , ObjectAnimator.ofFloat(rainImage1, "scaleX", 1.15F, 1.0F, 0.8F).setDuration(800)
-                , ObjectAnimator.ofFloat(rainImage5, "scaleX", 1.15F, 1.0F, 0.8F).setDuration(800)
-                , ObjectAnimator.ofFloat(rainImage1, "scaleY", 1.15F, 1.0F, 0.8F).setDuration(800)
-                , ObjectAnimator.ofFloat(rainImage5, "scaleY", 1.15F, 1.0F, 0.8F).setDuration(800)
-        );
-
-        // 위에서 원위치로 내려오는 효과
-        fourthViewRise = ObjectAnimator.ofFloat(rainImage1, "translationY", Utils.dpToPx(getContext(), -13F), 0F).setDuration(400);
-        fourthViewRise.setInterpolator(new AccelerateInterpolator());
-
-        // 밑으로 내려가는 효과
-        fourthViewSink = ObjectAnimator.ofFloat(rainImage1, "translationY", 0F, Utils.dpToPx(getContext(), 13F)).setDuration(400);
-        // Here the delay is set after the interpolator, the reverse of the first group. Both only
-        // need to be in place before the set starts.
-        fourthViewSink.setInterpolator(new AccelerateInterpolator());
-        fourthViewSink.setStartDelay(400);
-
-        // 위에서 원위치로 내려오는 효과
-        fifthViewRise = ObjectAnimator.ofFloat(rainImage5, "translationY", Utils.dpToPx(getContext(), -13F), 0F).setDuration(400);
-        fifthViewRise.setInterpolator(new AccelerateInterpolator());
-
-        // 밑으로 내려가는 효과
-        fifthViewSink = ObjectAnimator.ofFloat(rainImage5, "translationY", 0F, Utils.dpToPx(getContext(), 13F)).setDuration(400);
-        fifthViewSink.setInterpolator(new AccelerateInterpolator());
-        fifthViewSink.setStartDelay(400);
-
-        secondPhaseAnimators.add(fourthViewRise);
-        secondPhaseAnimators.add(fourthViewSink);
-        secondPhaseAnimators.add(fifthViewRise);
-        secondPhaseAnimators.add(fifthViewSink);
+        addDropAnimators(secondPhaseAnimators, rainImage1, rainImage5);
 
         secondPhaseSet = new AnimatorSet();
         secondPhaseSet.playTogether(secondPhaseAnimators);
@@ -220,9 +130,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isCanceled) {
-                    if (cycleCount < 2) {
+                    if (cycleCount < PASSES_PER_ROUND) {
                         showViews();
-                        startSecondPhase(200L);
+                        startSecondPhase(SECOND_GROUP_OFFSET);
                     } else {
                         // Zeroes cycleCount and starts a fresh round with no delay, and that
                         // round's launch increments the count back to 1.
@@ -250,6 +160,40 @@
     }
 
     /**
+     * Appends one pass for each drop to sendTo, drop by drop: alpha, scaleX, scaleY, then the rise
+     * and the sink. Each drop's rise comes before its sink, and both groups share this recipe.
+     */
+    private void addDropAnimators(ArrayList<Animator> sendTo, View... drops) {
+        final float riseFrom = Utils.dpToPx(getContext(), -DROP_TRAVEL_DP);
+        final float sinkTo = Utils.dpToPx(getContext(), DROP_TRAVEL_DP);
+
+        for (View drop : drops) {
+            // 위에서 원위치로 내려오는 효과
+            ObjectAnimator rise = ObjectAnimator.ofFloat(drop, "translationY", riseFrom, 0F).setDuration(HALF_PASS_DURATION);
+            rise.setInterpolator(new AccelerateInterpolator());
+
+            // 밑으로 내려가는 효과
+            ObjectAnimator sink = ObjectAnimator.ofFloat(drop, "translationY", 0F, sinkTo).setDuration(HALF_PASS_DURATION);
+            // The delay counts from the set's start because playTogether starts every child at once,
+            // so the sink begins as the rise reaches 0.
+            sink.setStartDelay(HALF_PASS_DURATION);
+            sink.setInterpolator(new AccelerateInterpolator());
+
+            addAnimators(sendTo
+                    // 투명도 : 투명 > 불투명 > 투명 순서로 변화
+                    , ObjectAnimator.ofFloat(drop, "alpha", 0F, 1F, 0F).setDuration(PASS_DURATION)
+
+                    // 크기 : 큰상태 > 원본크기 > 작은상태
+                    , ObjectAnimator.ofFloat(drop, "scaleX", 1.15F, 1.0F, 0.8F).setDuration(PASS_DURATION)
+                    , ObjectAnimator.ofFloat(drop, "scaleY", 1.15F, 1.0F, 0.8F).setDuration(PASS_DURATION)
+
+                    , rise
+                    , sink
+            );
+        }
+    }
+
+    /**
      * Copies the animators into sendTo in the order given. A null or empty array leaves sendTo
      * untouched.
      */
